The byte fields in the repeater header (audio info, video info, PlayReady key ID and checksum) do not survive every size. One over 32,767 bytes is written but read back as absent, and its contents are then misread as the following fields. One over 65,535 bytes gets a wrong length. One shorter than its stated length is silently padded with zeros.

Fields up to 65,535 bytes should round-trip. Larger ones should be refused with a logged error and no header, and short ones reported instead of padded. The binary layout must stay as it is.

The header carries four byte arrays of varying size: the audio info, the video info, the PlayReady key ID and the checksum. Each is written as a two-byte length followed by its bytes, and an absent one is written as length 0. The same few lines are spelled out four times on the writing side and four times on the reading side, and the two sides do not agree on what the length means.

The writer calls writeShort with the array length, which stores the low sixteen bits. The reader calls readShort, which treats those bits as signed, and goes on only if the result is above zero. Every length from 32,768 to 65,535 therefore comes back negative and takes the same path as an absent field. The bytes of the field are still in the stream, though, and nothing skips them.

Take an audio info of 40,000 bytes. The writer stores 0x9C40, and the reader sees -25,536, so the audio info stays null. The next readShort is meant to fetch the video length but lands on the first two bytes of the audio info. If those are 0x00 and 0x10, the video length becomes 16, and sixteen bytes of audio info are handed to the video parser. If that parser accepts them, the fragment header is then filled in as usual and the item looks sound. With an unsigned length the reader gets 40,000, takes exactly that many bytes, and finds the video length where the writer put it.

Above 65,535 the writer itself goes wrong. An array of 70,000 bytes gets the length 4,464, because only the low sixteen bits fit, and then all 70,000 bytes follow. No reader can recover from that, since the stored length is simply false. The only honest outcome within this layout is to refuse the field when writing.

The third weakness is on the reading side. The arrays are filled with dis.read, whose return value is ignored. That method may deliver fewer bytes than asked for, and it does so when the header ends early. Suppose the video length says 50 and only 30 bytes remain: the array has 50 entries, the last 20 of them zero, and it is parsed as if it were complete. A damaged item becomes plausible but wrong codec data, which is harder to trace than a logged failure.

I want one pair of methods to own this small format, so that the length rule exists once for writing and once for reading, side by side. Correcting the four copies on each side in place would also work, but it keeps eight places that have to agree, and disagreement between them is exactly how this arises. So writeBlock and readBlock take over all four fields, and the comment at the top of the class says so for whoever adds a fifth.

Widening the length to four bytes is the other obvious route, and I reject it. These bytes pass between a sender and a receiver that may well run different builds, and a wider prefix would break every item that has such a field. Reading the same sixteen bits as unsigned costs nothing in compatibility: lengths up to 32,767 have the same value either way, and the bytes produced for any array up to 65,535 are identical to today's. A sender that has not been updated also benefits, because its larger fields already carry the right bits.

In readBlock a length of 0 still gives null, so absent audio or video info stays absent, and a PlayReady item without a key ID or checksum still produces null for them. An empty array continues to be written as length 0 and read back as null, as it is now. Neither of these cases needs special handling by the code around it beyond a null check before the audio or video info is parsed.

For short data, readBlock compares the length with dis.available() before it allocates anything. The stream sits on a byte array, so that count is exact, which would not hold for a socket. I could rely on readFully alone, but its EOFException carries no message. With the comparison, the example above yields "video info needs 50 bytes, header has 30 left", which names the field and both numbers in the log. The name parameter exists only for these messages.

What happens after such a failure differs by item type. For a fragment header item the exception leaves the case before the fragment header is created, so the holder comes back without one. Today a short audio field probably already ends that way, because the read of the video length after it finds nothing left; a short video field does not, and that is the visible difference. The receiver has to cope with a partly filled holder already, but it is worth checking that it does so for a missing fragment header.

For PlayReady items the existing inner catch still applies. It sits directly after the checksum, so a short key ID is logged and stays null, and the licence URL read before it is kept. Previously the key ID would be present with trailing zeros. The receiver passes whatever getPlayReadyKeyInfo returns straight to its packetizer, so a key ID that never existed at the sender is worse there than none at all.

On the writing side an oversized array raises an IOException before its length is written. As with any other failure in serialize, it is logged and the returned object has no header. That is a change for callers, who now get nothing to send in place of a header whose fields are out of step, so the method's comment should mention it. Codec info and key data are probably far below the limit in practice, which makes this a boundary to state clearly, not one I expect to be hit.

A test should round-trip a fragment header item with audio info of 32,767, 32,768 and 65,535 bytes together with a small video info, and check that both come back equal, provided the info classes can carry that much data. If they cannot, the PlayReady checksum is the simpler vehicle, since it is a plain byte array. At 65,536 bytes the test should find no header in the result.

A second group should pin the damaged and the compatible cases. A header whose video length exceeds what remains should give a holder with no video info, and one whose key ID is short should keep the licence URL but have a null key ID. Finally, the bytes for an ordinary small item, with and without the optional fields, should be compared with a fixed expected array, because keeping the layout unchanged is the condition under which the rest is acceptable.

@@ -6,7 +6,8 @@
  * payload bytes, meaning media packet data or fragment header data, are returned separately
  * through the data fields rather than written into the header. deserialize reads the same layout
  * from one buffer in which the payload directly follows the header, so the two methods must change
- * together.
+ * together. Byte fields of varying size inside the header (audio info, video info, key id and
+ * checksum) all go through writeBlock and readBlock, which own the 2-byte length in front of them.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.List;
 
 public class SmoothStreamingRepeaterHolder {
@@ -149,23 +152,15 @@
 						}
 						case REPEATER_SETFRAGMENTHEADER:
 						{
-							// A size of zero or less leaves mediaInfoAudio null; serialize writes
-							// 0 when the audio info is absent.
-							short miasize = dis.readShort();
-							if (miasize > 0)
-							{
-								byte[] miabuf = new byte[miasize];
-								dis.read(miabuf);
+							// A null block leaves the matching info null; serialize writes length
+							// 0 when the audio or video info is absent.
+							byte[] miabuf = readBlock(dis, "audio info");
+							if (miabuf != null)
 								sss.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(miabuf, 0, miabuf.length);
-							}
-							
-							short mivsize = dis.readShort();
-							if (mivsize > 0)
-							{
-								byte[] mivbuf = new byte[mivsize];
-								dis.read(mivbuf);
+
+							byte[] mivbuf = readBlock(dis, "video info");
+							if (mivbuf != null)
 								sss.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(mivbuf, 0, mivbuf.length);
-							}
 
 							sss.fragmentHeader = new SmoothStreamingFragmentHeader();
 							sss.fragmentHeader.setHeaderData(new PacketFragment(buffer, offset+hlen, len-hlen));
@@ -196,19 +191,8 @@
 										licenseURL = url;
 								}
 								
-								short keySize = dis.readShort();
-								if (keySize > 0)
-								{
-									keyId = new byte[keySize];
-									dis.read(keyId);
-								}
-
-								short checksumSize = dis.readShort();
-								if (checksumSize > 0)
-								{
-									checksum = new byte[checksumSize];
-									dis.read(checksum);
-								}
+								keyId = readBlock(dis, "key id");
+								checksum = readBlock(dis, "checksum");
 							}
 							catch(Exception e) 
 							{
@@ -241,9 +225,53 @@
 		return sss;
     }
 	
+	/**
+	 * Largest byte field the header can hold, because its length is stored in 2 bytes.
+	 */
+	private static final int MAX_BLOCK_SIZE = 0xFFFF;
+
+	/**
+	 * Writes a byte field as a 2-byte unsigned length followed by its bytes. A null or empty block
+	 * is written as length 0. A block above MAX_BLOCK_SIZE is refused before anything is written,
+	 * since its length would be cut to 16 bits and every later field would be misread.
+	 */
+	private static void writeBlock(DataOutputStream dos, byte[] block, String name) throws IOException
+	{
+		int size = (block == null) ? 0 : block.length;
+		if (size > MAX_BLOCK_SIZE)
+			throw new IOException(name + " is " + size + " bytes, limit is " + MAX_BLOCK_SIZE);
+
+		dos.writeShort(size);
+		if (size > 0)
+			dos.write(block);
+	}
+
+	/**
+	 * Reads a byte field written by writeBlock and returns null for length 0. Throws if the header
+	 * ends before the field does; deserialize logs that and keeps only the fields read before it.
+	 */
+	private static byte[] readBlock(DataInputStream dis, String name) throws IOException
+	{
+		int size = dis.readUnsignedShort();
+		if (size == 0)
+			return null;
+
+		// The stream reads from a byte array, so available is the exact number of header bytes
+		// left.
+		int remaining = dis.available();
+		if (size > remaining)
+			throw new EOFException(name + " needs " + size + " bytes, header has " + remaining + " left");
+
+		byte[] block = new byte[size];
+		dis.readFully(block);
+		return block;
+	}
+
     /**
      * sssH.timecode comes from getTimecode, header holds the length-prefixed metadata, and data,
-     * doffset and dlen point at the payload, which stays unset for types without one.
+     * doffset and dlen point at the payload, which stays unset for types without one. Errors are
+     * logged instead of thrown and leave the header unset; a byte field larger than
+     * MAX_BLOCK_SIZE is one such error.
      */
     public SmoothStreamingRepeaterHolderSerialized serialize()
     {
@@ -322,21 +350,8 @@
 					
 					// Absent audio or video info is written as length 0, which deserialize turns
 					// back into null.
-					if (miabytes != null)
-					{
-						dos.writeShort(miabytes.length);
-						dos.write(miabytes);
-					}
-					else
-						dos.writeShort(0);
-
-					if (mivbytes != null)
-					{
-						dos.writeShort(mivbytes.length);
-						dos.write(mivbytes);
-					}
-					else
-						dos.writeShort(0);
+					writeBlock(dos, miabytes, "audio info");
+					writeBlock(dos, mivbytes, "video info");
 
 					// Requires fragmentHeader to be set for this type; header data of length 0
 					// leaves the payload fields unset.
@@ -373,21 +388,8 @@
 						licenseURL = "";
 		
 					dos.writeUTF(licenseURL);
-					if (keyId != null)
-					{
-						dos.writeShort(keyId.length);
-						dos.write(keyId);
-					}
-					else
-						dos.writeShort(0);
-					
-					if (checksum != null)
-					{
-						dos.writeShort(checksum.length);
-						dos.write(checksum);
-					}
-					else
-						dos.writeShort(0);
+					writeBlock(dos, keyId, "key id");
+					writeBlock(dos, checksum, "checksum");
 		    		break;
 				}
 				case REPEATER_MSG:
